When the user-count request fails, the presenter shows the error straight away. A single passing network hiccup leaves the user with an error message and no count, even though sending the same request again would usually succeed. Screens that use this presenter should be able to ask for a few automatic retries before the error is shown. While those retries run, the view should stay hidden, as it is while any request is in flight. Existing callers that build the presenter with only a request manager must behave exactly as they do today.

Today `requestManageUserCount` reads the channel id and name from the attached view. If either is empty it logs a debug line and does nothing more. Otherwise it hides the view and calls `fetchBlockStatus(userId, spotId)`. The answer comes back over the shared bus. `onManageUserCountFailure` always logs "Received error <code> | <message>", and if a view is attached it shows the view and passes the event's message to `showMessage`. No failure is given a second chance. A transient server error goes straight to the user, and the only way to recover is for the screen to call `requestManageUserCount` again itself.

What I want is an opt-in retry count, fixed when the presenter is built. The existing constructor taking only a `UserRequestManager` stays and delegates with a count of zero. The fragment keeps creating the presenter with `new ManageUserCountPresenter(requestManager)`, so it gets exactly the present behaviour. A second constructor takes the count and rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

The presenter needs a small piece of state: how many failures have been seen since the current request was started by the caller. `requestManageUserCount` stays public with the same signature. It resets that counter to zero and then delegates to a private method that holds the existing body. The debug texts "User id is empty", "Spot id is empty" and "Sending request to get manage user count" stay unchanged. The private method returns true when it actually calls `fetchBlockStatus` and false when it bails out on an empty id or name. The failure handler needs that result, because a retry that cannot be sent must not leave the view hidden with nothing shown.

In `onManageUserCountFailure` the log line still comes first, so the example in the existing comment stays true: code 500 with message "Timeout" is logged as "Received error 500 | Timeout". After that, if a view is attached and the counter is below the budget, the presenter increments the counter and logs which retry it is making. It then sends the request again, which hides the view again. If the send went out, it returns and waits for the next event. If the send was skipped, or the budget is spent, the old path runs unchanged: show the view, then show the message.

I considered retrying from inside the request path, for example by looping around `fetchBlockStatus`. But the request is asynchronous and its outcome only arrives as a bus event, so the failure handler is the one place that knows a retry is needed. I also considered putting the retry into the request manager. That would change behaviour for every other user of that service, while the need here belongs to this one view.

The bus is shared, and a failure event is not tied to a particular request in this code. That weakness already exists: today any failure event shows its message in this view. With retries, a stray failure event could cause an extra request, but only while a view is attached and only within the budget. The budget refills only when the caller starts a new request or detaches the view. So the worst case is at most `maxRetries` extra calls per user-started request or detach. For that reason I leave the success handler alone. Resetting the counter on success would let stray failures after a good result keep triggering fresh requests.

`detachView` also resets the counter next to clearing the view. A view attached later then starts with the full budget. This matters if a failure for a request sent before detach arrives after reattaching and before the screen calls `requestManageUserCount` again. Failures that arrive while no view is attached still only log, because the retry branch also requires `isViewAttached()`.

Here is an example with a presenter built with a budget of 2 and a view whose channel id is "42" and name is "lobby". Today the first failure event with code 500 and message "Timeout" shows the view and calls `showMessage("Timeout")`. With the change, the first failure logs the error, then logs "Retrying manage user count request, attempt 1 of 2", hides the view and calls `fetchBlockStatus("42", "lobby")` again. A second failure does the same with "attempt 2 of 2". The third failure finds the counter at 2, which is not below 2, so it shows the view and the message. If a success arrives after the first retry, the count is shown as before. With the one-argument constructor the budget is 0, the check `0 < 0` is false, and every failure behaves exactly as it does now.

The class header comment says each result handler shows the view again, and that no longer holds for a failure that triggers a retry. I extend it to say that a presenter built with a retry count resends on failure, keeping the view hidden, and shows the error only after those retries fail. The comment on the hide call says success or failure shows the view again. That stays true in the end, since the last failure always reaches the show path.

A test should use a mocked `UserRequestManager` and a view returning fixed id and name. It should check that the default constructor never resends. It should check that a budget of 2 leads to exactly three `fetchBlockStatus` calls and one `showMessage` after three failures. It should check that a new `requestManageUserCount` refills the budget. It should check that a retry skipped because the name became empty shows the message immediately. Finally, it should check that a negative budget throws.

@@ -3,7 +3,9 @@
  * shows the result or the error when the matching event arrives over the shared event bus.
  * Attaching a view registers the presenter on the bus. Detaching clears the view and unregisters
  * it, so the two @Subscribe handlers only receive events between those calls. The view is hidden
- * before the request, and each result handler shows it again before filling it in.
+ * before the request, and each result handler shows it again before filling it in. A presenter
+ * built with a retry count sends the request again on failure, keeping the view hidden, until
+ * that many retries have failed; only then is the error shown.
  */
 package app.blockedusers;
 
@@ -33,9 +35,26 @@
      */
     @Nullable
     private ChannelUserCountView view;
+    /**
+     * How many times a failed request is sent again before the error is shown. Zero shows the
+     * first error, as the single-argument constructor does.
+     */
+    private final int maxRetries;
+    /**
+     * Failures retried since the last call to requestManageUserCount or detachView.
+     */
+    private int failedAttempts;
 
     public ManageUserCountPresenter(@NotNull UserRequestManager userService) {
+        this(userService, 0);
+    }
+
+    public ManageUserCountPresenter(@NotNull UserRequestManager userService, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.userService = userService;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -75,12 +94,21 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.failedAttempts = 0;
         // The view is cleared before unregistering, so an event delivered in between is ignored by
         // the isViewAttached checks.
         this.unregister();
     }
 
     public void requestManageUserCount() {
+        this.failedAttempts = 0;
+        this.sendManageUserCountRequest();
+    }
+
+    /**
+     * Returns true if the request was sent, false if it was skipped for a missing id or name.
+     */
+    private boolean sendManageUserCountRequest() {
         ChannelUserCountView channelUserCountView = this.view;
         String spotId = null;
         String userId = channelUserCountView != null ? channelUserCountView.getChannelId() : null;
@@ -103,7 +131,9 @@
                 channelUserCountView.hide();
             }
             this.userService.fetchBlockStatus(userId, spotId);
+            return true;
         }
+        return false;
     }
 
     @Subscribe
@@ -117,6 +147,14 @@
         // For example, code 500 with message "Timeout" is logged as "Received error 500 |
         // Timeout", whether or not a view is attached.
         sCLogsManager.debugCaller(stringBuilder.toString());
+        if (this.isViewAttached() && this.failedAttempts < this.maxRetries) {
+            this.failedAttempts++;
+            sCLogsManager.debugCaller("Retrying manage user count request, attempt " + this.failedAttempts + " of " + this.maxRetries);
+            if (this.sendManageUserCountRequest()) {
+                // The view stays hidden; the next success or failure event decides what to show.
+                return;
+            }
+        }
         if (this.isViewAttached()) {
             AttachmentView attachedView = this.view;
             if (attachedView != null) {
